The check that an issue's photos survive being saved as an offline draft only ever attaches a single photo. A draft that kept just the first or last of several pictures, or that gave them back in another order, would still pass. Inspectors can attach more than one picture to an issue, so that loss would go unnoticed. We want coverage for an issue with more than one photo: after saving and reopening the draft, every photo must be there, once each, in the order it was attached. The existing single-photo case must stay as strict as it is.

The test today walks one path: it fills in a new issue, writes one file called question.png into the cache directory, hands its absolute path to the ChooseViewFragment in fl_question_img, saves with btn_save, reopens the draft and looks at getQuestionImg(). It expects a size of 1 and compares the local path of element 0 with the path it added. That is a sound check for what it covers, but everything in it is tied to the number one.

The form hands its photos back as an ArrayList of ChoosePhotoInter, so the screen is built around a collection, and a collection has ways to go wrong that a single element can't reveal. If saving kept only the first entry, or each photo overwrote the one before it, a list of one would come back intact. If loading returned the entries backwards or sorted by name, a list of one would look the same as well. The present assertions pass in all of those cases.

With values: the single case adds a path ending in question.png, and the draft must give back a list of size 1 with that path at position 0. Suppose the draft kept only the last photo. The present lines still see size 1 and the right path, so they pass. With two photos, question_b.png and then question_a.png, the same fault gives size 1 where 2 is expected, and the test fails at the count. If both survive but come back swapped, the count is fine, but position 0 holds question_a.png where question_b.png is expected, and the path comparison fails.

I could copy the whole test and add a second addImagePath call to the copy. That would repeat the navigation, the saving and the reopening for the sake of one different input, and the two copies would drift apart the first time a screen changes. The steps are identical whatever the number of photos, so I turn the body into checkPhotosKept, which takes any number of files, and let each test supply only its photos. The single-photo test keeps its name, its file name and its colour.

Writing the picture needs the same treatment, because the file name and colour are fixed in the middle of the body. I move that part to writePhoto, which takes a name and a colour and returns the File. It still draws a 40×30 bitmap and compresses it to PNG at quality 100, so the fragment receives the same kind of real image file as before. The two photos get different names because a draft that mixed them up must be detectable, and the path is the thing being compared. The different colours only make the files distinct pictures as well.

The order of the names is deliberate. If I added question_a.png first, a draft that sorted its photos by path would return them in exactly the order I expect, and the order check would prove little. Adding question_b.png first means that an ascending sort and a plain reversal both produce a mismatch. A short comment in the test says so, since otherwise someone would be tempted to tidy the names.

I attach the photos one at a time and call app.idle() after each, rather than adding them all and idling once. That is closer to how someone attaches pictures one after another, and it lets any work the fragment posts settle before the next path arrives. For one photo the sequence is the same as now: one add, one idle, then the count.

The count before saving matters as much with several photos as with one. It separates two failures: if the form itself drops or doubles a photo, the check fails there, and if only the draft does, it fails after reopening. I keep it and compare against the number of files, which is 1 for the existing test and 2 for the new one. After reopening I compare the size first and then each position, so a missing photo shows up as a wrong count and not as an index error, and an extra one can't slip through. Each path comparison carries its position in the message, so a swapped pair is easy to read.

One small shift in timing follows: the files are now written before the issue form is opened, where the present body writes the file once the form is back in front. Opening the form probably doesn't touch the cache directory, so this should make no difference. I also stop at two photos. The fragment may cap how many it accepts, and I'd have to check that before using a larger number, while two is already enough to expose loss, duplication and reordering.

Both tests use the same issue description, so the new one relies on each test starting without drafts left by the other; the setup probably ensures that, but it is worth confirming by running both together. The opening comment and the class comment speak of one photo and one path, so I reword them to cover several photos and their order.

@@ -1,10 +1,10 @@
 /*
  * Checks that a photo attached to a new issue is still there after the issue is saved as an
- * offline draft and reopened. The test creates an issue from the QUESTION_ADD tab and types a
- * description through the shared text-input screen. It writes a small PNG to the cache directory
- * and hands its path straight to the form's photo fragment, skipping the picker. After saving, it
- * finds the draft in the list by its description and reopens it. The reopened activity's photo
- * list must hold the same local path.
+ * offline draft and reopened, for one photo and for several. Each test writes its small PNGs to
+ * the cache directory, creates an issue from the QUESTION_ADD tab and types a description through
+ * the shared text-input screen. It hands the paths straight to the form's photo fragment, skipping
+ * the picker. After saving, it finds the draft in the list by its description and reopens it. The
+ * reopened activity's photo list must hold the same local paths in the same order.
  */
 package com.peldevio.module.question;
 
@@ -31,8 +31,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A photo taken for an issue (问题照片) is kept with the issue's offline draft and is there again
- * when the draft is opened.
+ * The photos taken for an issue (问题照片) are kept with the issue's offline draft and are there
+ * again, in the order they were added, when the draft is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -52,6 +52,19 @@
 
     @Test
     public void anIssuePhotoIsKeptWithTheDraft() throws Exception {
+        checkPhotosKept(writePhoto("question.png", 0xff3366cc));
+    }
+
+    @Test
+    public void severalIssuePhotosAreKeptWithTheDraftInOrder() throws Exception {
+        // The names run against the alphabet, so a draft that sorted its photos would fail.
+        checkPhotosKept(
+                writePhoto("question_b.png", 0xff3366cc),
+                writePhoto("question_a.png", 0xffcc6633));
+    }
+
+    /** Saves a new issue with these photos as a draft, reopens it and expects the same photos. */
+    private void checkPhotosKept(File... files) throws Exception {
         app.openWorkTab("QUESTION_ADD");
         app.waitFor(QuestionMainActivity.class);
         // The title bar's right-hand group on the issue list opens an empty issue form.
@@ -65,19 +78,15 @@
         app.tap("common_title_right_click_group");
         app.waitFor(QuestionEditOrDetailActivity.class);
 
-        File png = new File(app.app().getCacheDir(), "question.png");
-        // A 40×30 bitmap filled with one colour is enough to give the fragment a real, decodable
-        // image file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ChooseViewFragment chooser =
+                (ChooseViewFragment) form.getFragmentManager().findFragmentById(R.id.fl_question_img);
+        for (File file : files) {
+            chooser.addImagePath(file.getAbsolutePath());
+            app.idle();
         }
-        ((ChooseViewFragment) form.getFragmentManager().findFragmentById(R.id.fl_question_img)).addImagePath(png.getAbsolutePath());
-        app.idle();
-        // Exactly one photo before saving means the later count of one shows the draft kept it and
-        // did not add a duplicate.
-        assertEquals(1, form.getQuestionImg().size());
+        // The exact count before saving means the same count later shows the draft kept every photo
+        // and did not add a duplicate.
+        assertEquals(files.length, form.getQuestionImg().size());
 
         app.tap("btn_save");
         app.waitFor(QuestionMainActivity.class);
@@ -88,8 +97,24 @@
         QuestionEditOrDetailActivity draft = app.waitFor(QuestionEditOrDetailActivity.class);
         app.waitUntil("draft shown", () -> app.screenText().contains("#4输煤栈桥照明损坏"));
         ArrayList<ChoosePhotoInter> photos = draft.getQuestionImg();
-        assertEquals(1, photos.size());
-        // Comparing absolute paths shows that the draft keeps the same file path that was added.
-        assertEquals(png.getAbsolutePath(), photos.get(0).getPhotoLocalUrl());
+        assertEquals(files.length, photos.size());
+        // Comparing absolute paths one position at a time shows that the draft keeps the same file
+        // paths in the order they were added.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("photo " + i,
+                    files[i].getAbsolutePath(), photos.get(i).getPhotoLocalUrl());
+        }
+    }
+
+    /** Writes a PNG filled with one colour to the cache directory. */
+    private File writePhoto(String name, int color) throws Exception {
+        File png = new File(app.app().getCacheDir(), name);
+        // A 40×30 bitmap is enough to give the fragment a real, decodable image file.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
